There is no way to sign a user out without deleting their row. Today the only tools are `delete` and `delectDb`, which drop the stored profile entirely. Otherwise a row with `user_isLogined` equal to 1 stays "the signed-in user" for good.

We want a sign-out that keeps every user's row but clears the signed-in state. It should come in two forms:
- one that signs out everyone;
- one that signs out just the rows for a given user's user_id.

Callers should also have a simple way to ask whether anyone is signed in. This lets the app log out while still offering the last account again, for example through `getLastUser`.

The class is a thin wrapper over the xUtils `DbManager` for the user table. Sign-in state lives in the `user_isLogined` column. `initUserDbModel` treats the first row where that column equals 1 as the current user. Nothing in the class ever writes that column back to anything else. The only ways to make `initUserDbModel` stop returning a user are to call `delete` or `delectDb`, and both remove the row completely.

The app probably wants to remember accounts after logging out. `getLastUser` exists to pick a stored user, and that only makes sense if rows outlive a sign-out. So what is missing is a write that flips the flag off and leaves the data in place.

I want two entry points. The first is a plain `logout()` that clears the flag on every row currently marked as signed in. It is the natural "sign out" for a single-account app, and it also cleans up the case where several rows carry the flag at once. That case can happen because `saveOrUpdate` just inserts whatever it is given.

The second is `logout(UserDbModel)`. It clears the flag only on rows whose `user_id` matches the model's. This mirrors how `delectDb` matches on `user_id` across every row rather than just the first. For a quick yes/no, I also add `hasLoginedUser()`, which is simply `initUserDbModel() != null`. That way callers do not each repeat the null check.

For the write itself, one option is to copy what `delectDb` does: load the whole table with `findAll`, loop in Java, and update each matching entity. That would need a setter on `UserDbModel` for the flag, and I would rather not depend on one here. It also means a load plus one write per row.

xUtils already offers a set-based update: `db.update(Class, WhereBuilder, KeyValue...)`. It runs a single UPDATE with a WHERE clause and returns the number of rows affected. That fits exactly. It needs two new imports, `org.xutils.db.sqlite.WhereBuilder` and `org.xutils.common.util.KeyValue`, both from the library the file already uses. Both overloads share one private helper that takes the `WhereBuilder`. The helper follows the file's error style: print the stack trace and swallow the `DbException`. Because there is a count to return, it returns -1 on failure so a caller can tell "nothing changed" (0) from "the update failed".

The column name `user_isLogined` is about to appear in four places and `user_id` in two. I pull both names, and the values 1 and 0, into private constants. `initUserDbModel` and the lookup in `saveOrUpdate` then use the same names as the new update. A typo in one place can no longer make sign-in and sign-out disagree about which column they touch. The constants are private, so nothing outside the class can come to depend on them, and the SQL the existing queries produce is unchanged.

`initUserDbModel` keeps exactly the same query and behaviour. I update its comment to note that it returns null after a sign-out. I also update the file's header comment, which lists what the class does, to mention signing out and the -1 result. The existing line about reads returning null and writes doing nothing on failure would otherwise be incomplete.

On edge cases, `logout()` with no signed-in rows runs an UPDATE that matches nothing and returns 0; that is fine and not an error. `logout(model)` reads `model.getUser_id()` before touching the database, so, like `saveOrUpdate`, it must not be given null. I say so in its comment rather than adding a guard the rest of the class does not have. `logout(model)` also adds `user_isLogined = 1` to the WHERE clause. Its count then reports how many of that user's rows were actually signed in, not how many rows exist for that id. Rows for other users are untouched either way.

Here is a worked example. Take a table with row A (user_id "7", user_isLogined 1) and row B (user_id "8", user_isLogined 0).
- Today, `initUserDbModel()` returns A. The only way to make it return null is to delete A, after which `getAllUser()` has one row.
- With the change, `logout()` returns 1. `initUserDbModel()` then returns null and `hasLoginedUser()` is false. `getAllUser()` still returns both rows, so `getLastUser()` can still offer one of them.
- Alternatively, calling `logout(modelWithId8)` first returns 0, because B was not signed in, and A stays signed in. `logout(modelWithId7)` then returns 1.

Existing callers are unaffected. The activity and `MyUserUtils` call `saveOrUpdate` and `delectDb` with the same signatures, and those methods keep their queries and results. Only the literal strings they use become named constants with the same values.

A test should pin down several things:
- After `logout()`, `initUserDbModel()` is null while `getAllUser()` keeps its size.
- `logout()` returns the number of rows that had the flag set, including a case with two flagged rows.
- `logout(model)` clears only the matching user_id and leaves another signed-in user signed in.
- A second `logout()` in a row returns 0.

@@ -1,7 +1,8 @@
 /*
  * Manages the belbevia_user table through the DbManager from MyDbUtils. It finds the signed-in
- * user, replaces a user by user_id, lists all users and deletes them. Database errors are printed
- * and swallowed, so reads return null and writes do nothing when they fail.
+ * user, signs users out while keeping their rows, replaces a user by user_id, lists all users and
+ * deletes them. Database errors are printed and swallowed, so reads return null, sign-outs return
+ * -1 and other writes do nothing when they fail.
  */
 package cn.belbevia.Db.Utils;
 
@@ -12,12 +13,19 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.common.util.KeyValue;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 public class UserDbUtils {
 
     private static UserDbUtils mInstance = null;
     public static final int REQUEST_CODE_ASK_PERMISSIONS = 101;
+
+    private static final String COLUMN_LOGINED = "user_isLogined";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final int LOGINED = 1;
+    private static final int NOT_LOGINED = 0;
 
     /**
      * 单例
@@ -30,19 +38,55 @@
 
     /**
      * Returns the first row whose user_isLogined equals 1. It returns null if no row matches or
-     * the query fails.
+     * the query fails, which includes after logout() has signed everyone out.
      */
     public UserDbModel initUserDbModel() {
         DbManager db = MyDbUtils.getInstance().getManager();
         UserDbModel model = null;
         try {
             model = db.selector(UserDbModel.class)
-                    .where("user_isLogined", "=", 1)
+                    .where(COLUMN_LOGINED, "=", LOGINED)
                     .findFirst();
         } catch (DbException e) {
             e.printStackTrace();
         }
         return model;
+    }
+
+    /**
+     * Returns true if some row has user_isLogined equal to 1, that is if initUserDbModel() would
+     * return a user.
+     */
+    public boolean hasLoginedUser() {
+        return initUserDbModel() != null;
+    }
+
+    /**
+     * Signs every user out by setting user_isLogined to 0 on each row where it is 1. The rows are
+     * kept. Returns the number of rows changed, or -1 if the update fails.
+     */
+    public int logout() {
+        return updateLogined(WhereBuilder.b(COLUMN_LOGINED, "=", LOGINED));
+    }
+
+    /**
+     * Signs out only the rows whose user_id equals the model's; other signed-in rows stay signed
+     * in. Reads model.getUser_id() first, so model must not be null. Returns the number of rows
+     * changed, or -1 if the update fails.
+     */
+    public int logout(UserDbModel model) {
+        return updateLogined(WhereBuilder.b(COLUMN_USER_ID, "=", model.getUser_id())
+                .and(COLUMN_LOGINED, "=", LOGINED));
+    }
+
+    private int updateLogined(WhereBuilder where) {
+        DbManager db = MyDbUtils.getInstance().getManager();
+        try {
+            return db.update(UserDbModel.class, where, new KeyValue(COLUMN_LOGINED, NOT_LOGINED));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     public void saveOrUpdate(UserDbModel model) {
@@ -51,7 +95,7 @@
             // Reads model.getUser_id() first, so model must not be null. Only the first row with
             // that user_id is deleted before the model is inserted.
             UserDbModel test = db.selector(UserDbModel.class)
-                    .where("user_id", "=", model.getUser_id()).findFirst();
+                    .where(COLUMN_USER_ID, "=", model.getUser_id()).findFirst();
             if (test != null) {
                 db.delete(test);
             }
